Let callers change the notification category of a package that is already saved. Today, saving a known package with a different category returns false and keeps the old category. The only way to recategorise an app is to remove it and save it again, which takes two writes and leaves a moment when the package is missing for anyone reading the list. We want a single call that moves a saved package to another category and says whether anything changed. It must not create entries for unknown packages. Saving, removing and listing must keep behaving as they do now.

The store keeps one category number per package name, and the gap is that the number can be set only once. In `saveGenericPackage` the new category goes into the in-memory map with `put`, and the result is written back only when `put` returns null, meaning the package was absent. For a package that is already there the map in hand does change, but it is thrown away, a warning is logged and the caller gets false. The comment above the method says this is intended, even when the category differs.

A concrete case shows it. Suppose the stored object is `{"com.example.chat":3}` and a caller saves `com.example.chat` with category 5. `put` returns 3, so the `previousPackage == null` test fails, nothing is written, and the stored object still says 3. The caller gets the same false it would get from stored JSON that cannot be parsed.

The workaround today is to remove the package and then save it. Both calls hold the class lock, but the lock is free between them. In that gap a reader gets a map without the package, and if the process dies there the app has lost its entry altogether. I know that `ProviderRegistry` reads the map through `getGenericPackages`, so a half-finished move is something another part of the program could probably observe.

The most obvious fix would be to let `saveGenericPackage` overwrite. I decide against it because its return value is a contract: true means a new package was stored. `AppCategoryTask` branches on that result, and it probably does follow-up work that suits only a newly stored package. Returning true for an existing one would change what that caller gets for inputs it can pass today. So saving stays add-only, and moving becomes an operation of its own, `updateGenericPackage`, with the same parameters and the same boolean style.

The next question is what true should mean for the new method. In both saving and removing, true goes with a write to storage. I keep that rule: `updateGenericPackage` returns true only when the stored category really changes. An absent package gives false, and so does a package that already has the requested category, since there is nothing to write. A failure also gives false, after a logged warning, as it does for saving.

Giving false for an unchanged category is the one debatable choice. A caller might prefer true there, reading it as "the package now has this category". But a caller that refreshes something after a change benefits from knowing that nothing moved, and the neighbouring operations already answer in terms of change. I state the rule in the method comment so nobody has to infer it from the code.

With the same stored object, updating `com.example.chat` to 5 reads the map, finds 3, sees that it differs, puts 5 and writes `{"com.example.chat":5}`, returning true. Repeating the call finds 5 and returns false with no write. Updating `com.example.mail` finds null and returns false, and the object still has its single entry. That last case matters, because an update that silently inserted would be a second way of saving with a different contract.

The comparison needs some care. The previous category comes back as an `Integer`, and comparing two boxed values with `!=` would compare references, which goes wrong for larger numbers. I check for null first and then compare `intValue()` with the primitive parameter, so the test is numeric for every category value.

The new operation is another read-modify-write over the whole map, and that sequence is already spelled out in saving and again in removing, with the reading half repeated once more in `getGenericPackages`. Writing it out yet again would give four places that must agree on the key, the fallback for a missing key and the parsing. I prefer to give the sequence two private helpers, `readGenericPackages` and `writeGenericPackages`, and have every operation use them.

The helpers hold exactly what the methods do now. Reading takes the string under `GENERIC_PACKAGES_JSON`, falls back to an empty JSON object, and passes the parsed object to `parseGenericPackages`. Writing serialises the whole map, puts it under the same key and calls `apply`. The key and the JSON shape are the same, so data saved by an installed version reads back as before, and a category changed through the new call is stored just like one saved in the ordinary way.

Error handling needs to survive that move. `new JSONObject(...)` throws `JSONException` for a string that is not a JSON object, and the existing methods catch it in their own `catch` blocks. So `readGenericPackages` declares the exception and does not catch it, and each method keeps its own warning text and its own result. Swallowing it in the helper and returning an empty map would be dangerous: a save after a failed parse would then overwrite the stored string with a single entry, where today it leaves storage alone.

Locking follows the same line. The new method is `static synchronized` like `saveGenericPackage`, so its cycle cannot interleave with the others and the old category is replaced in one step under one lock. The helpers do not take the lock themselves. They are private, and a lock around only the read or only the write would protect nothing useful, so their comments say that the caller must hold it. The description at the top of the file speaks of two modifying methods, which becomes false, so it now counts three.

As `apply` updates the in-memory preferences at once, a reader that follows an update through the same store gets the new category, even though the disk write happens later. This is the same durability that saving and removing have, and I see no reason for the move to promise more. What improves is that the old value and the new one are swapped in a single write, with no version of the data in which the package is absent.

A test should pin down the four outcomes of an update: a different category gives true and is read back, the same category gives false, an unknown package gives false and does not appear in the map, and a stored string that is not JSON gives false and is left as it was. It should use a second package to show that other entries survive a move, and a category above 127 to guard the numeric comparison. Beside these it should confirm that saving an existing package with a different category still returns false and keeps the old one, and that removing still returns true only for a package that was present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved map from package name to notification category, plus a flag saying whether social
  * features are enabled for the running app version. The map is stored as one JSON object string
- * under a single key in a private SharedPreferences file. Saving and removing read the whole JSON,
- * turn it into a map with parseGenericPackages, change one entry and write the whole object back.
- * Those two methods and getGenericPackages are synchronized on the class, so their
+ * under a single key in a private SharedPreferences file. Saving, updating and removing read the
+ * whole JSON, turn it into a map with parseGenericPackages, change one entry and write the whole
+ * object back. Saving only adds, updating only changes the category of a package already stored.
+ * Those three methods and getGenericPackages are synchronized on the class, so their
  * read-modify-write cycles do not interleave. isSocialEnabled clears the enabled flag whenever the
  * stored version name no longer matches the running one.
  */
@@ -38,7 +39,7 @@
      * Adds packageName only when it is absent. A package already stored returns false and leaves
      * storage unchanged, even if the category differs, because put then returns the old value and
      * the write is skipped. Any exception, such as stored JSON that fails to parse, is logged and
-     * also gives false.
+     * also gives false. Use updateGenericPackage to change the category of a stored package.
      */
     public static synchronized boolean saveGenericPackage(Context context, String packageName, int notificationCategory)
     {
@@ -47,19 +48,11 @@
             Logger.info(tag, "Saving generic package:%s category:%d", packageName, notificationCategory);
             final SharedPreferences prefereces = context.getSharedPreferences(PREFERENCE_SOCIAL_GENERAL, Context.MODE_PRIVATE);
 
-            // A missing key falls back to an empty JSON object, so the first save starts from an
-            // empty map.
-            final String genericPackagesString = prefereces.getString(GENERIC_PACKAGES_JSON, new JSONObject().toString());
-            final JSONObject genericPackage = new JSONObject(genericPackagesString);
-            final Map<String, Integer> packageNames = parseGenericPackages(genericPackage);
+            final Map<String, Integer> packageNames = readGenericPackages(prefereces);
             final Integer previousPackage = packageNames.put(packageName, notificationCategory);
             if (previousPackage == null)
             {
-                final SharedPreferences.Editor editor = prefereces.edit();
-                // The whole map is serialized again rather than patched. apply updates the
-                // in-memory preferences at once and writes to disk in the background.
-                editor.putString(GENERIC_PACKAGES_JSON, new JSONObject(packageNames).toString());
-                editor.apply();
+                writeGenericPackages(prefereces, packageNames);
                 return true;
             }
             Logger.warn(tag, "Unable to add generic package %s", packageName);
@@ -67,6 +60,36 @@
         catch (Exception e)
         {
             Logger.warnWithException(tag, e, "Unable to save generic package %s", packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a package that is already stored to another category in a single write, so readers
+     * never see the package missing. Storage is rewritten and true returned only when the stored
+     * category really changes. An absent package is not added and gives false, as does a package
+     * that already has the category. Any exception is logged and also gives false.
+     */
+    public static synchronized boolean updateGenericPackage(Context context, String packageName, int notificationCategory)
+    {
+        try
+        {
+            Logger.info(tag, "Updating generic package:%s category:%d", packageName, notificationCategory);
+            final SharedPreferences prefereces = context.getSharedPreferences(PREFERENCE_SOCIAL_GENERAL, Context.MODE_PRIVATE);
+
+            final Map<String, Integer> packageNames = readGenericPackages(prefereces);
+            final Integer previousCategory = packageNames.get(packageName);
+            if (previousCategory != null && previousCategory.intValue() != notificationCategory)
+            {
+                packageNames.put(packageName, notificationCategory);
+                writeGenericPackages(prefereces, packageNames);
+                return true;
+            }
+            Logger.warn(tag, "Unable to update generic package %s", packageName);
+        }
+        catch (Exception e)
+        {
+            Logger.warnWithException(tag, e, "Unable to update generic package %s", packageName);
         }
         return false;
     }
@@ -91,6 +114,31 @@
     }
 
     /**
+     * Reads the stored packages into a new map. Throws JSONException when the stored string is not
+     * a JSON object, so that callers never write back over data they could not read. The caller
+     * must hold the class lock.
+     */
+    private static Map<String, Integer> readGenericPackages(SharedPreferences prefereces) throws JSONException
+    {
+        // A missing key falls back to an empty JSON object, so the first save starts from an
+        // empty map.
+        final String genericPackagesString = prefereces.getString(GENERIC_PACKAGES_JSON, new JSONObject().toString());
+        return parseGenericPackages(new JSONObject(genericPackagesString));
+    }
+
+    /**
+     * Replaces the stored packages with the given map. The caller must hold the class lock.
+     */
+    private static void writeGenericPackages(SharedPreferences prefereces, Map<String, Integer> packageNames)
+    {
+        final SharedPreferences.Editor editor = prefereces.edit();
+        // The whole map is serialized again rather than patched. apply updates the
+        // in-memory preferences at once and writes to disk in the background.
+        editor.putString(GENERIC_PACKAGES_JSON, new JSONObject(packageNames).toString());
+        editor.apply();
+    }
+
+    /**
      * Copies every key of the JSON object into a map with its integer value. getInt throws
      * JSONException when a value cannot be read as an int, which ends the loop. Entries read
      * before that point are kept and returned, and the rest are dropped.
@@ -124,9 +172,7 @@
         try
         {
             final SharedPreferences prefereces = context.getSharedPreferences(PREFERENCE_SOCIAL_GENERAL, Context.MODE_PRIVATE);
-            final String genericPackagesString = prefereces.getString(GENERIC_PACKAGES_JSON, new JSONObject().toString());
-            final JSONObject genericPackage = new JSONObject(genericPackagesString);
-            return parseGenericPackages(genericPackage);
+            return readGenericPackages(prefereces);
         }
         catch (Exception e)
         {
@@ -146,16 +192,11 @@
             Logger.info(tag, "Removing generic package %s", packageName);
             final SharedPreferences prefereces = context.getSharedPreferences(PREFERENCE_SOCIAL_GENERAL, Context.MODE_PRIVATE);
 
-            final String genericPackagesString = prefereces.getString(GENERIC_PACKAGES_JSON, new JSONObject().toString());
-            final JSONObject genericPackage = new JSONObject(genericPackagesString);
-
-            final Map<String, Integer> packageNames = parseGenericPackages(genericPackage);
+            final Map<String, Integer> packageNames = readGenericPackages(prefereces);
             final Integer previousPackage = packageNames.remove(packageName);
             if (previousPackage != null)
             {
-                final SharedPreferences.Editor editor = prefereces.edit();
-                editor.putString(GENERIC_PACKAGES_JSON, new JSONObject(packageNames).toString());
-                editor.apply();
+                writeGenericPackages(prefereces, packageNames);
                 return true;
             }
             Logger.warn(tag, "Unable to remove generic package %s", packageName);
